The exercise page crashes or shows the wrong picture for any tile key outside the three picture bands. Key 100, key 0, a missing key or a non-numeric key stops the activity while it opens. Key 45 quietly shows the picture that belongs to key 65. The page should open for every key. A part with nothing to show (picture, text or title) should be hidden rather than left as an empty block. Sharing should leave out empty parts, so a page without text does not share a title followed by blank lines.

The page is filled in one place. tarif reads three String extras, sets the title straight from one of them, passes the text key to matn and passes the picture key to aks. aks parses the key with Integer.parseInt and then picks an index into AKS by comparing against only two lower limits: n >= 134 subtracts 81, n >= 60 subtracts 21, and everything else subtracts 1. The javadoc above AKS describes three closed bands, 1..39, 60..73 and 134..136. The code never checks the upper end of any band, and it never checks anything below 1.

That gap has two kinds of result. Some keys land inside the array on the wrong entry. Key 45 is below 60, so it takes the last branch and gives AKS[44], which is a45. By the documented bands, a45 is the picture of key 65 (60 shows a40, so 65 shows a45). Other keys fall off the array entirely. AKS holds 56 drawables, a1 through a56. Key 100 takes the n >= 60 branch and asks for AKS[79]. Key 137 asks for AKS[56]. Key 0 asks for AKS[-1]. Each of these throws ArrayIndexOutOfBoundsException. A missing extra or a key like "abc" makes parseInt throw NumberFormatException, as the current javadoc already admits. All of this happens inside tarif, which runs from the Ui constructor in onCreate, so one bad key takes the whole activity down before anything is shown. Both tile screens probably start this activity the same way with these three extras. A single mistyped key in either list is enough.

I want aks to answer exactly what the bands say and nothing more. The natural shape for that is a small table of bands. Each row holds the first key, the last key and the index in AKS of the first key: { 1, 39, 0 }, { 60, 73, 39 } and { 134, 136, 53 }. aks walks the rows and returns AKS[start + n - first] for the row whose closed range contains n. A key that fits no row gets a sentinel meaning "no picture". I use 0 for that sentinel, named NO_PICTURE, because Android never hands out 0 as a resource id. A failed parse returns the same sentinel. Integer.parseInt(null) also throws NumberFormatException, so a missing extra needs no separate branch and ends up in the same place.

I weighed simply adding upper limits to the existing if chain. It would work, but the offsets 81 and 21 would then sit next to two more magic numbers per band. The reader would still have to do arithmetic to check them against the AKS javadoc. With the table, the javadoc and the data say the same thing row for row, and a future band is one more row. Another option is catching ArrayIndexOutOfBoundsException around the lookup. I reject it because it does nothing for key 45, which never goes out of bounds; it just shows the wrong picture. A full map from every key to its drawable would be 56 entries of noise for three runs of consecutive numbers.

Checking the rows against the old behaviour for keys that work today: 1 gives 0 + 1 - 1 = 0, so a1. 39 gives 38, so a39. 60 gives 39 + 0 = 39, so a40, the same AKS[39] the old n - 21 produced. 73 gives 39 + 13 = 52, so a53. 134 gives 53, so a54. 136 gives 53 + 2 = 55, so a56, the same as the old 136 - 81. Every key inside a documented band keeps its picture. Only the keys outside the bands change.

Now for what the page does with "no picture". Calling setImageResource(0) would clear the image, but it would still leave the ImageView taking its space in the layout. It might also leave whatever source the layout gives it. So tarif hides b_imagemain with View.GONE when aks returns NO_PICTURE, and calls setImageResource as before otherwise. I considered a placeholder drawable. None exists among the resources I can rely on, and hiding is the definite outcome in any case.

The text needs the same treatment. matn already turns a missing asset into an empty string, and that includes a null key, which becomes "null.txt" and fails to open. So I leave matn as it is. But an empty string set into b_maintext still leaves an empty text block under the picture. The title has the same weakness: getStringExtra returns null when the extra is absent, and the TextView just shows nothing in its usual place. I add one small helper in Ui for both TextViews. It sets the value and makes the view visible when the value is non-empty. When the value is null or empty, it sets an empty string and hides the view. Keeping that in one method means the title and the text follow one rule.

The share button builds its text from what the views show. That choice is deliberate and stays, because it shares the loaded asset text and not the key. Today it is always title + "\n\n" + text. With no text the result is "Title\n\n". With no title it is "\n\nText". I change the builder to join only the non-empty parts with a blank line between them. The helper leaves a hidden view holding "", so TextView.length() is a reliable test. A full page still shares exactly "Title\n\nText" as before. EXTRA_TEXT stays a String, and the chooser title still comes from the button.

Some comments become false and must be corrected. The header says both keys "must be decimal integers". The javadoc of aks says a bad key makes parseInt throw. The class javadoc says the picture comes from AKS alone. The ejra javadoc describes the share text as always both parts. Each is rewritten to state the new rule: a key that names nothing hides that part, and BANDS together with AKS picks the picture.

There are edge cases around the bounds. The keys right next to each band are now the interesting ones: 40, 59, 74, 133 and 137 all give NO_PICTURE, where before 40 showed a40 and 59 crashed. Negative keys and keys with spaces, such as " 5", give no picture, because parseInt rejects the space. " 5" also finds no " 5.txt" asset, so the text part hides as well. A page whose key matches nothing at all ends up with the share button alone. That is odd but harmless, and far better than a crash.

What a caller notices is limited to keys that are broken today. Those pages now open, with the missing parts hidden instead of crashing or mis-pictured. Shared text no longer carries blank lines for missing parts. The lines that start this activity with an Intent are untouched. The extras keep their names and types, and a valid tile shows the same title, text and picture as before.

A test should pin down aks at every band edge and just outside it: 1, 39, 40, 59, 60, 73, 74, 133, 134, 136 and 137. It should also cover 0, a negative number, null and "abc", expecting a1, a39, none, none, a40, a53, none, none, a54, a56, none and none for the rest. It should also check the share text for the three shapes: both parts present, title only, and text only. The expected values are "Title\n\nText", "Title" and "Text".

@@ -2,8 +2,9 @@
  * Shows one exercise page chosen by three String extras: a title shown as given, a text read from
  * an asset and a picture picked from AKS. onCreate inflates the layout and then builds Ui. Ui's
  * constructor runs tarif, which looks up the views and fills them from the extras, and then ejra,
- * which wires the share button. The text key goes to matn and the picture key to aks, so both must
- * be decimal integers.
+ * which wires the share button. The text key goes to matn and the picture key to aks. A key that
+ * names no text or no picture, including a missing or non-numeric one, hides that part of the page
+ * instead of stopping it.
  */
 package evnorel.app.pilates;
 
@@ -21,12 +22,14 @@
 
 /**
  * Exercise page. Shows the title, the picture and the text that the tile's String extras name: the
- * text of key N is the asset N.txt, its picture the drawable that AKS gives it.
+ * text of key N is the asset N.txt, its picture the drawable that BANDS and AKS give it. A part
+ * with nothing to show is hidden.
  */
 public class b_text extends Activity {
 
 	/**
-	 * Keys 1..39 show a1..a39, keys 60..73 show a40..a53 and keys 134..136 show a54..a56.
+	 * Keys 1..39 show a1..a39, keys 60..73 show a40..a53 and keys 134..136 show a54..a56; BANDS
+	 * says which key shows which entry.
 	 */
 	private static final int[] AKS = { R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
 			R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
@@ -41,6 +44,17 @@
 			R.drawable.a51, R.drawable.a52, R.drawable.a53, R.drawable.a54, R.drawable.a55,
 			R.drawable.a56 };
 
+	/**
+	 * The picture bands as { first key, last key, index in AKS of the first key }. A key outside
+	 * every band has no picture.
+	 */
+	private static final int[][] BANDS = { { 1, 39, 0 }, { 60, 73, 39 }, { 134, 136, 53 } };
+
+	/**
+	 * Returned by aks for a key that has no picture; no drawable has the resource id 0.
+	 */
+	private static final int NO_PICTURE = 0;
+
 	private Ui mUi = null;
 
 	@Override
@@ -53,19 +67,24 @@
 	}
 
 	/**
-	 * The highest band is checked first so that keys 134..136 are not caught by the n >= 60
-	 * branch. For example, 136 gives AKS[55] = a56, 60 gives AKS[39] = a40, and 1 gives AKS[0] =
-	 * a1. A missing or non-numeric key makes parseInt throw NumberFormatException.
+	 * Gives the drawable of a key, or NO_PICTURE when the key is missing, is not a decimal integer
+	 * or falls outside every band of BANDS. For example, 136 gives AKS[55] = a56, 60 gives
+	 * AKS[39] = a40 and 1 gives AKS[0] = a1, while 45, 100, 0 and "abc" give NO_PICTURE.
 	 */
 	private static int aks(String key) {
-		int n = Integer.parseInt(key);
-		if (n >= 134) {
-			return AKS[n - 81];
+		int n;
+		try {
+			// parseInt also rejects a null key with NumberFormatException.
+			n = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return NO_PICTURE;
 		}
-		if (n >= 60) {
-			return AKS[n - 21];
+		for (int[] band : BANDS) {
+			if (n >= band[0] && n <= band[1]) {
+				return AKS[band[2] + n - band[0]];
+			}
 		}
-		return AKS[n - 1];
+		return NO_PICTURE;
 	}
 
 	/**
@@ -115,13 +134,34 @@
 		share_b_text = findViewById(R.id.share_b_text);
 
 		Intent intent = getIntent();
-		b_titrtext.setText(intent.getStringExtra("b_titrtext"));
-		b_maintext.setText(matn(intent.getStringExtra("b_maintext")));
-		b_imagemain.setImageResource(aks(intent.getStringExtra("b_imagetext")));
+		neshan(b_titrtext, intent.getStringExtra("b_titrtext"));
+		neshan(b_maintext, matn(intent.getStringExtra("b_maintext")));
+		int picture = aks(intent.getStringExtra("b_imagetext"));
+		if (picture == NO_PICTURE) {
+			// The page still opens for a key with no picture; it only lacks the picture.
+			b_imagemain.setVisibility(View.GONE);
+		} else {
+			b_imagemain.setImageResource(picture);
+		}
 	}
 
 	/**
-	 * Share sends the title and the text as plain text through the chooser.
+	 * Shows value in view, and hides view when value is missing or empty so that no blank block
+	 * is left on the page.
+	 */
+	private void neshan(TextView view, String value) {
+		if (value == null || value.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Share sends the title and the text as plain text through the chooser, a blank line between
+	 * them; an empty part is left out together with its blank line.
 	 */
 	private void ejra() {
 		share_b_text.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +170,18 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				// The text is built from what the views show, so the shared text is the loaded
-				// asset text and not the key extra.
-				share.putExtra(Intent.EXTRA_TEXT, b_titrtext.getText() + "\n\n" + b_maintext.getText());
+				// asset text and not the key extra. Empty parts are left out, so a page without
+				// text shares only its title and no trailing blank lines.
+				StringBuilder text = new StringBuilder();
+				for (TextView part : new TextView[] { b_titrtext, b_maintext }) {
+					if (part.length() > 0) {
+						if (text.length() > 0) {
+							text.append("\n\n");
+						}
+						text.append(part.getText());
+					}
+				}
+				share.putExtra(Intent.EXTRA_TEXT, text.toString());
 				mActivity.startActivity(Intent.createChooser(share, share_b_text.getText()));
 			}
 		});
